Some of the control and bolus screen tests pack a whole procedure into one line. The count of listed controls is written out twice as an index sum. The search for the target picker's text field is a recursive one-liner inside a test. The bolus setup paging is repeated, and the PDF wait joins two steps with a semicolon. A reader has to decode these lines before seeing what is checked. Please make each of them read as plain steps or as a named action, with every check, expected value and order of steps unchanged.

The tests concerned are sound in what they check, but the mechanics hide the intent. In the list test, the interesting facts are that two controls show at first and three show after `week_rdb` is clicked. Each of those numbers is followed by a range over `groupCount` with a `sumOf` over `getChildrenCount`, so the reader works through adapter arithmetic before learning that the assertion is only a count of rows. The same sum is spelled out twice, once through `list` and once through `week`.

The picker test is the worst case. Its local function `input` combines a safe cast to `EditText`, an elvis operator, a safe cast to `ViewGroup`, a `let` and a `firstNotNullOfOrNull` over child indexes, all in one expression. It is an ordinary depth-first search, but the precedence of `as?`, `?:` and `?.let` has to be worked out to be sure of that. The test is about the value 6.5 reaching the first slot's `target`, and a tree walk in the middle of it is a distraction.

Two smaller lines have the same trouble. Both bolus tests advance the setup with a `repeat` whose body is `screen.nextPage(); V2Env.settle(4)`, and only the page count differs. The PDF test polls with a lambda that first moves the main looper on by one second and then, after a semicolon, compares the type of the next started intent. The looper step is easy to miss there, although the comment above it says that the chart is saved five seconds on, so the wait probably depends on that step.

I want three private helpers beside `newControl`, which already sets the pattern of a short documented function that drives a screen. `controlsListed` takes the list screen and returns the total number of children. `turnPages` takes the bolus screen and a page count. `firstTextField` takes a view and returns the first `EditText` at or under it, or null. The PDF wait has only one user, so I simply write its two steps on separate lines and give the report file a name before its text is read.

For the view search I prefer early returns and a `for` loop over a reformatted version of the same expression. Smart casts then do the work of the two `as?` casts, and the three outcomes are visible in order: the view is the field, the view has no children to search, or the children are searched in turn. A sequence of descendants would also work, but it needs a builder and more explanation than this single lookup deserves. Looking the field up by a resource id would be shorter still, but nothing in the test names such an id, so I would be guessing at the dialog's layout.

The list count has one detail to respect. The present code looks up `R.id.list` again after the click on `week_rdb` instead of reusing `list`, so it does not rely on the earlier view or adapter. `controlsListed` takes the screen, not an adapter, and does the lookup on every call, which preserves that. If it took the adapter, the caller could pass a stale one and the second count would be wrong without any visible reason.

With concrete values, suppose the adapter has one group holding the readings 100 and 140. The present sum runs over index 0 and gives 2, and `controlsListed(screen)` runs over the same index and gives 2. If the seven-day view had three groups with 2, 0 and 1 children, both forms would give 3. An adapter with no groups gives 0 either way, so an empty list still fails the assertion instead of slipping through.

For the search, take a decor view that contains a `ViewGroup` with a `TextView` followed by an `EditText`. Under the present lines the `TextView` fails both casts and yields null, and the next child is returned. Under `firstTextField` the `TextView` fails the first check, returns null at the second, and the loop goes on to the `EditText`. If there is no field at all, both versions return null and the `!!` at the call still stops the test there. Children are visited in ascending index order in both, so a dialog with two fields gives the same one.

The paging keeps its order: each page turn is followed by its own `settle(4)`, with 6 turns before the save button and 2 before the targets page. Settling only once after all the turns would be a different test. In the PDF wait, the looper still advances before the intent is examined, on every poll, and the comparison stays the last expression so that it remains the lambda's result. The check that the report begins with `%PDF` and that its folder holds exactly one file is also kept.

No new test is called for, since these helpers exist only to serve the tests and the existing assertions already exercise them. What has to remain pinned is the set of expected values: 2 and 3 listed controls, an average text containing 120, a target of 6.5 within 0.01, and the PDF prefix. The helpers use only types that the affected lines already use, so I expect no import to change. While I am at the targets page, I also break the long fragment lookup at its calls, because it sits between the paging and the picker and is just as hard to scan.

@@ -54,6 +54,31 @@
         return screen
     }
 
+    /** How many controls the list on [screen] holds now, over all its groups. */
+    private fun controlsListed(screen: ListadoControlesActivity): Int {
+        val adapter = screen.findViewById<ExpandableListView>(R.id.list).expandableListAdapter
+        return (0 until adapter.groupCount).sumOf { adapter.getChildrenCount(it) }
+    }
+
+    /** Goes [pages] pages on in the bolus setup, letting each one settle. */
+    private fun turnPages(screen: BolusActivity, pages: Int) {
+        repeat(pages) {
+            screen.nextPage()
+            V2Env.settle(4)
+        }
+    }
+
+    /** The first text field at or under [view], depth first; null when there is none. */
+    private fun firstTextField(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = firstTextField(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
     @Test
     fun newControlIsSentToTheServer() {
         val user = V2Env.signedIn()
@@ -96,14 +121,12 @@
         V2Env.control(0) { glucosa = 140f }
         V2Env.control(3) { glucosa = 300f }
         val screen = V2Env.open(ListadoControlesActivity::class.java)
-        val list = screen.findViewById<ExpandableListView>(R.id.list)
-        assertEquals(2, (0 until list.expandableListAdapter.groupCount).sumOf { list.expandableListAdapter.getChildrenCount(it) })
+        assertEquals(2, controlsListed(screen))
         assertTrue(screen.findViewById<TextView>(R.id.tvGlucosaMedia).text.contains("120"))
 
         screen.findViewById<View>(R.id.week_rdb).performClick() // the last seven days
         V2Env.settle()
-        val week = screen.findViewById<ExpandableListView>(R.id.list).expandableListAdapter
-        assertEquals(3, (0 until week.groupCount).sumOf { week.getChildrenCount(it) })
+        assertEquals(3, controlsListed(screen))
     }
 
     @Test
@@ -140,8 +163,13 @@
         screen.findViewById<android.widget.CheckBox>(R.id.pdf_yes).isChecked = true
         screen.findViewById<View>(R.id.export_button).performClick()
         // the line chart is saved five seconds on, then the report written opens in a viewer
-        V2Env.await { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); V2Env.nextStarted()?.type == "application/pdf" }
-        assertTrue(File(Environment.getExternalStorageDirectory(), "lorlemex/PDF").listFiles()!!.single().readText().startsWith("%PDF"))
+        V2Env.await {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            V2Env.nextStarted()?.type == "application/pdf"
+        }
+        val dir = File(Environment.getExternalStorageDirectory(), "lorlemex/PDF")
+        val report = dir.listFiles()!!.single()
+        assertTrue(report.readText().startsWith("%PDF"))
     }
 
     @Test
@@ -152,7 +180,7 @@
         assertTrue(V2Env.app.database.tramoDao().getTramosSync().isNotEmpty()) // the default slots
         screen.findViewById<View>(R.id.activate).performClick()
         V2Env.await { V2Env.serverConfig(user.username).get("calcular")?.asString == "1" }
-        repeat(6) { screen.nextPage(); V2Env.settle(4) }
+        turnPages(screen, 6)
         screen.findViewById<View>(R.id.saveButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept_button).performClick()
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -166,12 +194,14 @@
         V2Env.app.database.configDao().insert(V2Env.config().apply { glucosa = 1 }) // mmol/L
         AppUtils.setBoolean(V2Env.app, "bolus_not_configured", true)
         val screen = V2Env.open(BolusActivity::class.java)
-        repeat(2) { screen.nextPage(); V2Env.settle(4) } // the targets page
-        val targets = screen.supportFragmentManager.fragments.filterIsInstance<BolusTramosFragment>().first { it.tramos != null }
+        turnPages(screen, 2) // the targets page
+        val targets = screen.supportFragmentManager.fragments
+            .filterIsInstance<BolusTramosFragment>()
+            .first { it.tramos != null }
         targets.onValueClicked(0) // the first slot's target tapped
         V2Env.settle()
-        fun input(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
-        input(AppFlow.latestDialog()!!.window!!.decorView)!!.setText("6.5")
+        val picker = AppFlow.latestDialog()!!.window!!.decorView
+        firstTextField(picker)!!.setText("6.5")
         AppFlow.answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(6.5f, targets.tramos[0].target, 0.01f)
     }
